The hot-subjects list can end up corrupted when requests overlap. If the list reaches its end twice in quick succession, two load-more requests go out for consecutive pages, and their results may be appended in whatever order they return. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended under the fresh first page, or a late answer overwrites the refreshed list. The list should only ever reflect the most recent request, duplicate load-mores should not fire, and a refresh must always go through.

Right now every call to `loadMore()` or `refresh()` goes straight into `fetchSubjects`, which shows the loading dialog, asks `pagingHelper` for a page number and fires `EliService.getSubjectsAll`. Nothing records that a request is in flight. Both callbacks act on whatever arrives. `onSuccess` overwrites `bucket`, then either resets the helper and calls `showSubjects` or calls `onLoadMoreSuccess` and `appendSubjects`, depending on the `isReset` captured when that request was made. `onFail` calls `showError` with the same captured flag.

That causes two concrete problems. The first is duplicate load-more. A list usually reports reaching the bottom more than once while scrolling, and each report calls `getNextPage()`. So two requests for two different pages can run at the same time. Whichever returns first is appended first, and both advance the helper. The second is a refresh racing a load-more. Suppose the user has scrolled a few pages down and a load-more for the next page is in flight when they pull to refresh. The refresh calls `resetToFirstPage()` and requests the first page. If the first page comes back first, `showSubjects` replaces the list, and then the old load-more answer is appended under it with `onLoadMoreSuccess` bumping the helper. The list then shows page one followed by a page from deep in the old scroll position. If the order is reversed, the load-more appends to the old list and then the refresh wipes it. That case is harmless, but it still shows a transient glitch and writes stale data into `bucket`.

The fix I want rests on one idea: only the latest request may touch the view or the paging helper. I will keep an integer sequence, `requestSeq`, that `fetchSubjects` increments before firing. Each listener captures its own number in a local `seq`. When a callback runs, it compares its `seq` against the current `requestSeq` and returns early if a newer request has been issued since. Next to that sits a `loading` flag. It is set when a request starts and cleared only by the callback of the latest request. `loadMore()` checks the flag and does nothing while something is in flight. `refresh()` ignores the flag and always proceeds, because a pull-to-refresh must never be swallowed. Its new sequence number invalidates whatever was running before.

I considered other approaches that the code itself hints at. One is to just check `loading` in both entry points. That would let a refresh be dropped while a slow load-more runs, which feels broken to the user. Another is to rely on `bindToLifecycle()` to cancel the old call. That only ties requests to the view lifecycle, not to each other, so it cannot tell a superseded load-more from a current one. Comparing sequence numbers is cheap and lives entirely in this presenter, and it needs nothing from `EliService` or `ListPageHelper`.

The comparison and the clearing of `loading` belong together, so I will put them in one private helper. It returns true and clears the flag for the latest request. For a stale one it logs a debug line with both numbers and returns false. Both `onSuccess` and `onFail` call it first. For `onSuccess` I keep the existing response log ahead of the check, since seeing stale payloads in the log is useful. In `onFail`, the stale case is covered by the helper's debug line instead of the warn line. A stale failure must not call `showError`. Otherwise an old load-more error could put the freshly refreshed list into an error state.

Two examples. Take a double bottom-hit today: two `loadMore()` calls produce two `getNextPage()` results and two appends in arrival order. With the change, the first call sets `loading`, the second returns before reaching `fetchSubjects`, so the helper is asked for a page only once. Now take a refresh during a load-more. Today the load-more (seq 1 in the new terms) and the refresh (seq 2) both reach the view. With the change, `requestSeq` is 2 by the time the load-more answer arrives. Its callback sees 1 ≠ 2, returns without touching `bucket`, `pagingHelper` or the view, and only the refresh result is shown.

There are edge cases to keep in mind. If a request is disposed by the lifecycle binding without either callback running, `loading` stays true and further `loadMore()` calls are ignored. The next `refresh()` still goes through and its callback clears the flag, so the screen can always recover. The fragment is probably created together with a fresh presenter, which also resets the state. An ignored load-more means the fragment's load-more indicator waits for the in-flight request. When that request completes, it calls `showSubjects`, `appendSubjects` or `showError`, which probably resolves the indicator. I still have to check that in the fragment. The loading dialog may now be shown twice when a refresh overtakes a load-more, but only the winning callback dismisses it. That is probably fine if the fragment keeps a single dialog instance.

`fetchSubjects` keeps its signature and `TAG` stays as it is. Doc comments on `loadMore()` and `refresh()` will state the new rules. A test should pin down four things: a second `loadMore()` before the first answer does not hit the service; a `refresh()` during a load-more still fires; the late load-more answer neither appends nor calls `onLoadMoreSuccess`; and a late failure of a superseded request does not reach `showError`.

@@ -19,23 +19,46 @@
     private SubjectBucket bucket;
     private int pageSize = 20;
     private ListPageHelper pagingHelper;
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
 
 
+    /**
+     * 加载下一页；已有请求进行中时忽略，避免重复请求或乱序追加
+     */
     public void loadMore() {
+        if (loading) {
+            XLog.debugTagged(TAG, "loadMore ignored, request in flight, seq=" + requestSeq);
+            return;
+        }
         fetchSubjects("", pageSize, false);
     }
 
+    /**
+     * 重新加载第一页；总是执行，并使进行中请求的回调失效
+     */
     public void refresh() {
         fetchSubjects("", pageSize, true);
     }
 
     void fetchSubjects(String sort, int pageSize, boolean isReset) {
+        int seq = ++requestSeq;
+        loading = true;
         getView().showLoadingDialog();
 
         OnDataFetch<RemoteResponse<SubjectBucket>> listener = new OnDataFetch<RemoteResponse<SubjectBucket>>() {
             @Override
             public void onSuccess(RemoteResponse<SubjectBucket> response) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + String.valueOf(response.getData()));
+                if (!isLatestRequest(seq, "response")) {
+                    return;
+                }
                 getView().dismissLoading();
                 bucket = response.getData();
                 if (isViewAttached()) {
@@ -51,6 +74,9 @@
 
             @Override
             public void onFail(NetError error) {
+                if (!isLatestRequest(seq, "error")) {
+                    return;
+                }
                 getView().dismissLoading();
                 XLog.warnTagged(TAG, "RemoteResponse:" + String.valueOf(error));
                 if (isViewAttached()) {
@@ -69,6 +95,18 @@
     }
 
     /**
+     * 判断回调是否属于最近一次请求；是则结束加载状态，否则丢弃该回调
+     */
+    private boolean isLatestRequest(int seq, String what) {
+        if (seq == requestSeq) {
+            loading = false;
+            return true;
+        }
+        XLog.debugTagged(TAG, "discard stale " + what + ", seq=" + seq + ", latest=" + requestSeq);
+        return false;
+    }
+
+    /**
      * 设置list分页器主要用于处理列表到底判定
      */
     public void setPagingHelper(ListPageHelper pagingHelper) {
